The prize order screen loads its list once, when it is created, and then never changes. If the request fails, or the reply is empty or unreadable, the user is left with whatever the layout shows at start and has no way to try again. Returning from the address screen also leaves stale statuses, so a prize that was just claimed still reads as unclaimed. The screen should show that it is loading. A failed first load should offer a tap-to-retry message, and a failed refresh should keep the existing list with a short notice. The list should reload whenever the user comes back to it.

Today onCreate builds the views and calls getData exactly once. getData posts the user id and registers a callback. onSuccess ignores an empty reply, parses the JSON into awardBean, and then either shows the "no prize" text or attaches a new MyAdapter and a click listener. onFailure is an empty method. Nothing else ever triggers a load. The screen's whole content therefore depends on a single request made at creation time.

This fails in three ways. A network failure or an empty body changes nothing, so the user sees the layout's initial state with no hint that anything went wrong and no way to retry short of leaving and reopening the screen. A reply that does not turn into a list is worse. If the parse returns null, or getMyreward() is null, the call to size() in the callback throws. Finally, the item click opens SetAddressActivity so the user can give a delivery address for a prize. That is probably what moves a reward from status 1 to 2, which getView renders as "配送中". On the way back this activity is only restarted, not recreated, so the old statuses stay on screen.

The outcome I want has a few states. During the first load the screen says it is loading. A failed first load shows a message the user can tap to retry. A failed refresh, while a list is already shown, keeps the list and raises a short toast. Coming back to the screen reloads it. All of this is the screen's own job of presenting the reward orders, so it belongs in this class.

For reloading on return I override onRestart and call getData there. onRestart runs when a stopped activity comes back to the front, which covers returning from SetAddressActivity. It does not run on first creation, so onCreate's own getData call is not doubled. onResume would fire right after onCreate and trigger a second request. Switching the item click to startActivityForResult would rely on SetAddressActivity setting a result, and I would still have to check whether it does. onRestart also fires after the screen is turned off and on again. A refresh at that moment is harmless.

Reloading means getData can now run more than once, so I make two changes. First, a mLoading flag drops a call made while a request is already in flight. Without it, a quick tap on retry followed by a restart could send overlapping requests whose replies race to set awardBean. Both onSuccess and onFailure clear the flag before doing anything else, so it cannot stick.

Second, the callback currently creates a new MyAdapter and a new click listener on every successful load. I keep one adapter in a field. The first list creates and attaches it. Later loads only call notifyDataSetChanged. That works because MyAdapter reads the awardBean field in getCount, getItem and getView rather than holding its own copy, so replacing the field and notifying is all a reload needs. This also keeps the ListView's scroll position across a refresh, which a new adapter would reset.

Parsing now goes into a local bean, and the awardBean field is assigned only once the result has a non-null reward list. A garbled reply during a refresh therefore cannot wipe out the list being shown. It counts as a load error like any other. GsonQuick.fromJsontoBean probably throws a runtime exception on malformed JSON rather than returning null, so I catch RuntimeException around the call and treat both outcomes the same way. An empty body, which today is silently ignored, also goes through the error path now.

The text view tv_taskaward_no already exists for "no prize", and I reuse it for the loading and error messages instead of adding views the layout lacks. Because its text changes, I record the layout's original text in initView and restore it in showNoReward. I do not hard-code the "no prize" wording, which I cannot be sure of. The view gets the activity as click listener, and the onClick switch gains a case for it. A mCanRetry flag ensures that only the error state reacts to a tap, not the "no prize" or loading states. getData clears the flag as it starts and showLoadError sets it.

The state handling sits in three small methods: showRewardList, showNoReward and showLoadError, plus hasRewards, which answers whether a non-empty list is currently held. showLoadError uses hasRewards to choose between the toast and the retry message. getData uses it to decide whether to show the loading hint, so a background refresh never replaces a visible list with "正在加载…".

There is one subtle case. A load shows a list, and a later reload returns an empty list. The adapter is still attached to the now-hidden ListView and its getCount drops to zero. ListView complains when its adapter's data changes without a notification, so showNoReward also notifies the adapter whenever one exists. In the other direction, an empty list followed by a reload with items finds mAdapter still null and attaches it then.

Take a reply of {"myreward":[]} as an example. Both before and after, the text view is visible with its layout text and the list is gone. The only difference now is that a "正在加载…" hint showed briefly first. Now take a failed request on first open. Today onFailure does nothing and the user sees the initial layout indefinitely. With the new code the text view reads "加载失败，点击重试", and tapping it sends the request again. If the user opens a reward with status 1, sets an address and comes back, and the server now reports status 2, the row reads "配送中" in blue instead of the stale "未领取".

The file header comment says failure changes nothing and must be updated. So must the awardBean field comment, which claims the field is set once before the adapter is attached. The old comment about creating a new adapter per load disappears along with that behaviour. Toast needs an import from android.widget, the same package as the other widgets already used.

On the callers: Fragment100days and the test both just start the activity with an Intent, and that stays the same. A successful first load still ends with the list visible and the adapter and click listener attached, so the existing test path behaves as before. New tests should cover four things. A failing request on launch leaves the text view visible with the retry text, and a click on it sends a second request. A failing refresh after a successful load keeps the list visible. A restart issues a new request and rebinds rows with the new statuses. A malformed body does not crash the activity.

I am deliberately leaving alone the item click's payload, the request format with its single "param" field, and the per-row rendering in getView. The server contract and SetAddressActivity's expectations rest on those.

@@ -2,7 +2,10 @@
  * Lists the current user's prize orders and opens an address screen for the one tapped. onCreate
  * builds the views, then getData posts the user id to the reward endpoint. The success callback
  * parses the reply into awardBean and shows either the "no prize" text or the list. MyAdapter and
- * MyOnItemClickListener both read that shared bean. On failure nothing changes.
+ * MyOnItemClickListener both read that shared bean. While the first load runs the text view shows
+ * a loading hint; a failed or unreadable reply turns it into a tap-to-retry message, or only a
+ * short toast when a list is already shown. The list is reloaded whenever the user comes back to
+ * this screen, for example after setting an address.
  */
 package com.lorvazo.ican100;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,10 +47,15 @@
 	private ImageButton mBackImageButton; //返回按钮
 	private TextView mNoTaskawardTextView; //没有奖品
 	/**
-	 * This field is written only in the network callback and is read by the adapter and the click
-	 * listener. Both are attached only after it is set.
+	 * This field is written only in the network callback, and only with a reply that parsed into a
+	 * reward list, so a failed reload keeps the previous data. It is read by the adapter and the
+	 * click listener, which are attached only after it is first set.
 	 */
 	private TaskAwardBean awardBean = null; //奖品json数据
+	private MyAdapter mAdapter = null; //奖品列表适配器，每次刷新复用
+	private boolean mLoading = false; //是否有请求正在进行
+	private boolean mCanRetry = false; //加载失败后点击提示文字可重试
+	private CharSequence mNoTaskawardText; //布局中原有的无奖品提示
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -63,10 +72,30 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from SetAddressActivity, reloads the list so a
+		// reward whose status changed there shows its new state.
+		getData();
+	}
+
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		// Only one request runs at a time; a call made while one is in flight is dropped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
+		// Before a list is shown the text view doubles as a loading hint.
+		if (!hasRewards()) {
+			mNoTaskawardTextView.setText("正在加载…");
+			mNoTaskawardTextView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 		HttpTools httpTools = HttpTools.getInstance();
 		// The request body is a single form field "param" whose value is JSON text, for example
 		// {"user_id":"…"} built from MyApplication.userId.
@@ -82,38 +111,104 @@
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				mLoading = false;
 				String json = arg0.result;
-				// An empty reply is ignored, so the layout keeps its initial visibility.
-				if(!TextUtils.isEmpty(json)){
-					awardBean = GsonQuick.fromJsontoBean(json, TaskAwardBean.class);
-					// An empty reward list hides the ListView and shows the "no prize" text
-					// instead.
-					if(awardBean.getMyreward().size() < 1) {//将无奖品提醒界面显示
-						mNoTaskawardTextView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-					else{ //显示奖品列表
-						// A new adapter is created on each successful load, so getCount always
-						// sees the bean just parsed.
-						mListView.setAdapter(new MyAdapter());
-						mListView.setOnItemClickListener(new MyOnItemClickListener());
-						mNoTaskawardTextView.setVisibility(View.GONE);
-					}
+				// An empty reply is treated as a failed load.
+				if(TextUtils.isEmpty(json)){
+					showLoadError();
+					return;
+				}
+				TaskAwardBean bean = null;
+				try {
+					bean = GsonQuick.fromJsontoBean(json, TaskAwardBean.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// A reply that does not parse into a reward list keeps the previous data.
+				if(bean == null || bean.getMyreward() == null){
+					showLoadError();
+					return;
+				}
+				awardBean = bean;
+				// An empty reward list hides the ListView and shows the "no prize" text instead.
+				if(awardBean.getMyreward().size() < 1) {//将无奖品提醒界面显示
+					showNoReward();
+				}
+				else{ //显示奖品列表
+					showRewardList();
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				mLoading = false;
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Whether a non-empty reward list is currently held and shown.
+	 */
+	private boolean hasRewards() {
+		return awardBean != null && awardBean.getMyreward() != null
+				&& awardBean.getMyreward().size() > 0;
+	}
+
+	/**
+	 * 显示奖品列表
+	 */
+	private void showRewardList() {
+		// One adapter serves every load. It reads awardBean on each call, so notifying it is
+		// enough after a reload and keeps the scroll position.
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter();
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(new MyOnItemClickListener());
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mNoTaskawardTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示无奖品提示
+	 */
+	private void showNoReward() {
+		// The adapter may still be attached from an earlier list, so it is told the data shrank.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mNoTaskawardTextView.setText(mNoTaskawardText);
+		mNoTaskawardTextView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadError() {
+		// With rewards already listed a failed refresh only shows a toast and keeps the list.
+		if (hasRewards()) {
+			Toast.makeText(TaskAwardActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCanRetry = true;
+		mNoTaskawardTextView.setText("加载失败，点击重试");
+		mNoTaskawardTextView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	private void initView() {
 		mBackImageButton = (ImageButton)findViewById(R.id.ib_task_back);
 		mNoTaskawardTextView = (TextView)findViewById(R.id.tv_taskaward_no);
 		mListView = (ListView)findViewById(R.id.listview_taskaward);
+		// The layout's own "no prize" text is kept so it can be restored after loading or error
+		// messages.
+		mNoTaskawardText = mNoTaskawardTextView.getText();
 
 		mBackImageButton.setOnClickListener(this);
+		mNoTaskawardTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +216,12 @@
 		switch (v.getId()) {
 		case R.id.ib_task_back:
 			finish();
+			break;
+		case R.id.tv_taskaward_no:
+			// Only the load error message reacts to a tap.
+			if (mCanRetry) {
+				getData();
+			}
 			break;
 		}
 	}
